After pressing OK on the canteen reservation screen, the user always sees the same success message, whatever was chosen. The message should say how many meals are reserved for this week, and say so plainly when none are, so a forgotten choice is noticed immediately.

At the end of a submission the code passes the rows to DataTool.sendRowServer, saves reservateOrderTbl and shows the fixed text 预约成功. That text does not depend on the data. Someone who ticks three meals and someone who ticks nothing both read that the reservation succeeded, and for the second person this is misleading: the submission contains no meal for the week, yet nothing on the screen hints at it.

I want the message to come from the rows themselves. The count should run over orderRows, which holds this week's rows, and not over reservateOrderTbl, which probably also keeps rows from earlier weeks and would inflate the number. A row counts as reserved when its isEat value is anything other than "0", the value new rows start with. I prefer that to testing for one particular positive value, because what ReservateAdapter writes for a chosen meal still has to be checked. The adapter also probably changes the same Row objects in place, which the count relies on.

With isEat values "1", "0", "1" the present message is 预约成功; the new one is 预约成功,本周共预约2餐. With "0", "0", "0" the present message is again 预约成功, while the new one is 已提交,本周未预约用餐. An empty list gives a count of zero and so the same second text. I do not block a submission with no meals, because sending all zeros is how a user withdraws earlier choices, so the send and the save stay exactly where they are.

The toast still appears without any check of what sendRowServer did, so the number describes what was submitted and not what the server accepted; the comment there should keep saying that, without calling it a success toast in every case. A test should pin down the mixed case, the all-zero case and the empty list, and also that a reserved row from another week does not raise the number.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Counts this week's meals whose isEat is anything but the "0" given to new rows. Must run
+	 * after loadOrderRows, which fills orderRows.
+	 */
+	private int countReservedMeals() {
+		int count = 0;
+		for (Row row : orderRows) {
+			if (!"0".equals(row.getValue("isEat"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initViews() {
 		t_back_text.setText("预约订餐");
 		btn_ok.setVisibility(View.VISIBLE);
@@ -163,8 +177,11 @@
 		DataTool.sendRowServer(InfoType.updateById, PathType.unit,
 				sb.toString());
 		reservateOrderTbl.save();
-		// The success toast follows the send directly; no result from sendRowServer is checked.
-		Toast.makeText(ReservationActivity.this, "预约成功", Toast.LENGTH_SHORT)
+		// The toast follows the send directly; no result from sendRowServer is checked.
+		int mealCount = countReservedMeals();
+		String message = mealCount > 0 ? "预约成功,本周共预约" + mealCount + "餐"
+				: "已提交,本周未预约用餐";
+		Toast.makeText(ReservationActivity.this, message, Toast.LENGTH_SHORT)
 				.show();
 	}
 }
